The sheet that confirms deleting a photo only half protects itself while a delete is running. The cancel button is disabled once loading is reported, but the delete button still reacts, so a second tap asks for the same photo to be deleted again. There is also a gap between the tap and the first loading update in which the sheet can still be cancelled, and the listener is then told the delete was cancelled although it was requested. From the tap until the delete ends, the sheet should accept neither. After a failure, the user must be able to retry or cancel.

The protection during a delete lives entirely in the observer of showLoadingDelete. When that LiveData reports true, the observer disables buttonBottomsheetDeletePhotoCancel and calls dialog?.setCancelable(false). When it reports false, the observer reverses both. The delete button is missing from that observer, and its own click action does nothing except call viewModel.deletePhoto with the draft id and the photo id. The code therefore guards against a cancel during a delete, but not against a second delete.

The second weakness is timing. The click action changes nothing on the sheet itself, so the sheet stays cancellable until the view model has published true and the observer has run. If the view model posts that value or sets it from a coroutine, a back press can arrive first. onCancel then gives the listener onDeleteCanceled, as its comment describes, while the request is already on its way. How wide this gap is depends on the view model, but the sheet should not rely on the view model being quick.

Two sequences show the difference. In the first, the user taps delete, showLoadingDelete becomes true, and the user taps delete again. Today the second tap calls deletePhoto again with the same productDraftId and photoId, whereas with the button disabled it does nothing. In the second, the user taps delete and presses back before the loading observer has run. Today the dialog is still cancellable, so the listener hears onDeleteCanceled for args.photoUri. With the lock taken at the tap, the back press is ignored and the sheet waits for the outcome.

I want one function, setDeleteInFlight, that sets the enabled state of both buttons and the cancelable flag of the dialog together. The missing delete button is the kind of omission that happens when such a group is spelled out inside one observer. The loading observer then only passes its value on, and the tap and the failure path use the same function. Adding a single isEnabled line for the delete button to the observer would be smaller, but it would leave the gap before the first loading update open.

The order inside the click action matters. startDelete has to take the lock before it calls deletePhoto, because the view model may set LiveData values before that call returns. If a failure were published synchronously and the lock were taken afterwards, the unlock would come first and the sheet would stay locked with no delete running. With the lock first, any value published during the call is applied on top of it.

Locking at the tap also means that the unlock cannot rest on the loading state alone. A delete that fails immediately might publish false on photoDeletedSuccessfully without ever switching showLoadingDelete. So the false branch goes to failedDelete, which unlocks the sheet and then calls showError. If loading also reports false, the second unlock sets the same values again and is harmless. The true branch needs no unlock of its own, because success closes the sheet, and null is still ignored.

Recreating the view deserves a thought, because both LiveData objects may replay their last value to new observers. Suppose a first attempt has failed, a retry is running, and the screen rotates. If observeUpdates replays the old false, failedDelete unlocks the sheet. The loading observer is registered after the outcome observer, so its true arrives second and locks the sheet again. That order already exists, but it now carries meaning, so I put a comment on it to keep someone from swapping the two.

For cancellation I keep dialog?.setCancelable instead of switching to the fragment's own isCancelable. DialogFragment saves that property with its instance state, so a sheet saved during a delete could come back uncancellable after process death, with a fresh view model that has no loading value to correct it. The flag on the dialog disappears with the dialog, which is the right lifetime for this lock.

Two assumptions still have to be checked outside this class. The first is that deletePhoto always ends in either a loading update of false or a published failure or success. A path that returns silently would now leave the sheet locked, where today it would merely do nothing. The second is whether the layout binds the enabled state of the delete button to the view model, since such a binding would compete with setDeleteInFlight. The other classes that call provideArguments and createLazyValue with this sheet are unaffected, because neither signature changes.

A test should use a fake view model whose LiveData it controls. After one tap on delete, and before any loading value is published, both buttons should be disabled, a back press should not reach the listener, and a further tap should leave the number of deletePhoto calls at one. Publishing false on photoDeletedSuccessfully with no loading change should enable both buttons again, and the next tap should produce a second call. A last case should replay false for the outcome and true for loading into a recreated view and expect it to be locked.

@@ -3,7 +3,8 @@
  * navigation arguments that carry the ids, the photo's uri and position, and an optional listener.
  * The delete button asks the view model to delete the photo, and the sheet reacts to the outcome
  * it publishes. Success notifies the listener and closes the sheet, while failure shows a snackbar
- * and leaves the sheet open. While a delete is loading, the sheet cannot be cancelled.
+ * and leaves the sheet open. From the tap on delete until that delete has ended, the sheet can
+ * neither be cancelled nor start another delete.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.ui.bottomsheet
 
@@ -63,7 +64,8 @@
 
     /**
      * Runs when the user cancels the sheet (swipe, back press, outside tap), so the listener gets
-     * onDeleteCanceled; the dismiss() calls below report their own result.
+     * onDeleteCanceled; the dismiss() calls below report their own result. A cancel is not accepted
+     * while a delete is in flight, see setDeleteInFlight.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -72,9 +74,7 @@
 
     private fun observeCTAs() {
         binding.buttonBottomsheetDeletePhotoCancel.setClickAction { cancelDelete() }
-        // No result comes back from this call; the outcome arrives later through
-        // photoDeletedSuccessfully.
-        binding.buttonBottomsheetDeletePhotoDelete.setClickAction { viewModel.deletePhoto(args.productDraftId, args.photoId) }
+        binding.buttonBottomsheetDeletePhotoDelete.setClickAction { startDelete() }
     }
 
     private fun observeChanges() {
@@ -83,21 +83,51 @@
         viewModel.photoDeletedSuccessfully.observeUpdates(viewLifecycleOwner) { success ->
             when (success) {
                 true -> successDelete()
-                false -> showError()
+                false -> failedDelete()
                 else -> Unit
             }
         }
 
+        // Keep this observer after the one above: when the view is recreated during a retry, an
+        // older failure may be replayed and unlock the sheet, and the loading state must then lock
+        // it again.
         viewModel.showLoadingDelete.observe(viewLifecycleOwner) { isLoading ->
-            binding.buttonBottomsheetDeletePhotoCancel.isEnabled = !isLoading
-            // Blocking cancellation stops onCancel from reporting a cancel while a delete is in
-            // flight.
-            dialog?.setCancelable(!isLoading)
+            setDeleteInFlight(isLoading)
         }
     }
 
     private fun showError() {
         SnackbarHelper.show(context, view, wording.genericError, SnackbarHelper.Type.ALERT, null)
+    }
+
+    /**
+     * Locks the sheet at the tap itself instead of waiting for the first loading update. The lock
+     * comes before the call because the view model may publish values before deletePhoto returns,
+     * and a failure published that early must be able to unlock the sheet.
+     */
+    private fun startDelete() {
+        setDeleteInFlight(true)
+        // No result comes back from this call; the outcome arrives later through
+        // photoDeletedSuccessfully.
+        viewModel.deletePhoto(args.productDraftId, args.photoId)
+    }
+
+    private fun failedDelete() {
+        // A delete that fails at once may never change the loading state, so unlock here as well.
+        setDeleteInFlight(false)
+        showError()
+    }
+
+    /**
+     * While a delete is in flight, both buttons are disabled and the sheet cannot be cancelled, so
+     * the photo is not deleted twice and onCancel does not report a cancel for it.
+     */
+    private fun setDeleteInFlight(inFlight: Boolean) {
+        binding.buttonBottomsheetDeletePhotoCancel.isEnabled = !inFlight
+        binding.buttonBottomsheetDeletePhotoDelete.isEnabled = !inFlight
+        // Set on the dialog, not through the fragment's isCancelable: that one is saved with the
+        // instance state and could bring the sheet back locked with no delete running.
+        dialog?.setCancelable(!inFlight)
     }
 
     private fun cancelDelete() {
